The shortcut tile that shows a title and a price repeats itself more than its size justifies. Both text views are set up by hand with the same steps, and their common left indent of 30 is written out twice, so the two texts can drift apart when only one is changed. Layout parameters live on as fields though they matter only while the view is built, and each description entry is reached through the same long call chain. Please simplify the class so that shared details are stated once. The tile must look and behave exactly as it does now.

The class builds a small box with two texts in it, and most of its length is setup. The title and the price each get a new TextView, a colour, a text size and a padding whose first argument is 30 converted to pixels. Only the values differ. The two texts line up solely because someone typed 30 in both setPadding calls, and nothing in the code says that those numbers belong together.

The second source of noise is the conversion itself. Every dimension goes through NorvarexUIUtil.dip2px with the same context argument, so the title's setPadding line is mostly the name of the utility and very little about the layout. Reading off the top padding of 3 and the right padding of 15 takes more effort than it should.

Third, contentParams and priceParams are private fields, yet each is assigned, configured and handed to its view inside a single init method. The views keep the parameters once setLayoutParams is called. Holding them as fields suggests that something adjusts them later, which a reader then has to rule out. They are private, so turning them into locals cannot affect a subclass or a caller.

I want one method that creates a text view with what the two texts share: colour, size, the common indent and a bottom padding of zero. The indent becomes a named constant used only there, so the alignment holds by construction. What is particular to one text stays in its own init method: single line, bottom-start gravity and bottom margin for the price; ellipsis, two lines, ten ems and line spacing for the title. I considered folding those into the shared method as well, but it would need flags for line handling and would be harder to read than the present code.

The shared method takes its top and right padding in pixels, not in dp. The price currently passes a plain 0 for both, without going through dip2px, while the title converts 3 and 15. Converting inside the method would send those zeros through the utility. That probably returns 0, but I have no need to rely on its rounding. With pixel arguments the price still passes 0 and 0, and the title passes its two converted values, so setPadding receives the same four numbers as before for each view.

Some setters now run in a different order. setSingleLine on the price, for instance, comes after the colour, size and padding instead of before them. These set independent properties on a view that has no text yet and is not attached, so the order makes no difference to the result. A short private conversion method wraps dip2px with the context already in hand. Its int argument is the same type as the literals passed today, so the same utility method is chosen.

On the data side, showTitleAndPrice spells out resultBean.getDescList().get(...).getContent() for the title and again for the price, and tests listSize with <= 0 and != 1. What the code really needs is the index of the last entry. If I hold that instead, the two conditions become "there is no last entry" and "the last entry is not the first one". A small accessor takes an index and returns the content, so both texts read the list in the same way.

Take three entries with contents "Tea", "Hot" and "9.90". Now listSize is 3, the title is "Tea", 3 != 1 holds and the price is read at index 2, giving "9.90". Afterwards the last index is 2, the title is still "Tea", 2 > 0 holds and the price is again "9.90". With the single entry "Tea", listSize 1 skips the price today, and a last index of 0 fails the > 0 test, so the price stays untouched. With an empty list, size 0 returns early now, and a last index of -1 returns early afterwards.

The asymmetry between the texts has to survive. An empty title is skipped, while an empty price is still passed to setText, and the comment beside the title check says so. I leave that check as it stands and do not move it into the accessor, because doing so would change what a tile shows when the last entry is blank. The comment about the right padding of 15 also stays true, but it has to move with the value it explains.

Nothing changes for callers: ShotcutFactory creates the tile with just a context, and that constructor is not involved. A test worth having would fill the tile with zero, one and three entries and check both texts, add a case with an empty first entry, and compare the left padding of the two views. I should also check that the base class has no methods that collide with the new private names, which is unlikely.

@@ -17,11 +17,12 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
 public class GoodTxtShotcut extends BaseShotcut {
+    // Distance in dp from the box's left edge to both texts.
+    private static final int TEXT_INDENT_DP = 30;
+
     private FrameLayout contentView;
-    private FrameLayout.LayoutParams contentParams;
     private TextView titleView;
     private TextView priceView;
-    private FrameLayout.LayoutParams priceParams;
 
     public GoodTxtShotcut(Context context) {
         super(context);
@@ -35,9 +36,7 @@
 
     private void initContentView() {
         contentView = new FrameLayout(context);
-        int contentWidth = NorvarexUIUtil.dip2px(context, 140);
-        int contentHeight = NorvarexUIUtil.dip2px(context, 63);
-        contentParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(dp(140), dp(63));
         contentParams.gravity = Gravity.CENTER;
         contentView.setLayoutParams(contentParams);
         // The colour string is ARGB, so the alpha byte makes the box background translucent over
@@ -50,30 +49,39 @@
     }
 
     private void initPriceView() {
-        priceView = new TextView(context);
+        priceView = createTextView(Color.parseColor("#FF9933"), 12, 0, 0);
         priceView.setSingleLine();
-        priceView.setTextColor(Color.parseColor("#FF9933"));
-        priceView.setTextSize(12);
-        priceParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams priceParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         priceParams.gravity = Gravity.BOTTOM | Gravity.START;
         // Lifts the price 5 off the bottom so it sits clear of the title's two lines.
-        priceParams.bottomMargin = NorvarexUIUtil.dip2px(context, 5);
+        priceParams.bottomMargin = dp(5);
         priceView.setLayoutParams(priceParams);
-        priceView.setPadding(NorvarexUIUtil.dip2px(context, 30), 0, 0, 0);
     }
 
     private void initTitleView() {
-        titleView = new TextView(context);
+        // The right padding of 15 keeps the two-line, ellipsized title away from the box's right
+        // edge.
+        titleView = createTextView(Color.WHITE, 11, dp(3), dp(15));
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(2);
         titleView.setMaxEms(10);
-        titleView.setLineSpacing(NorvarexUIUtil.dip2px(context, 2), 1.2f);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(11);
-        // The right padding of 15 keeps the two-line, ellipsized title away from the box's right
-        // edge.
-        titleView.setPadding(NorvarexUIUtil.dip2px(context, 30), NorvarexUIUtil.dip2px(context, 3), NorvarexUIUtil.dip2px(context, 15), 0);
+        titleView.setLineSpacing(dp(2), 1.2f);
+    }
 
+    /**
+     * Creates a text view with the indent that the title and the price share. The top and right
+     * paddings are in pixels.
+     */
+    private TextView createTextView(int color, int textSize, int paddingTop, int paddingRight) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        textView.setPadding(dp(TEXT_INDENT_DP), paddingTop, paddingRight, 0);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return NorvarexUIUtil.dip2px(context, value);
     }
 
 
@@ -89,18 +97,21 @@
      * untouched.
      */
     private void showTitleAndPrice() {
-        int listSize = resultBean.getDescList().size();
-        if (listSize <= 0) {
+        int lastIndex = resultBean.getDescList().size() - 1;
+        if (lastIndex < 0) {
             return;
         }
-        String title = resultBean.getDescList().get(0).getContent();
+        String title = getDescContent(0);
         // An empty title is skipped. The price text is set without this check.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (listSize != 1) {
-            String price = resultBean.getDescList().get(listSize - 1).getContent();
-            priceView.setText(price);
+        if (lastIndex > 0) {
+            priceView.setText(getDescContent(lastIndex));
         }
     }
+
+    private String getDescContent(int index) {
+        return resultBean.getDescList().get(index).getContent();
+    }
 }
